The file header promises that every click is followed by idling the main looper before anything is asserted, but several interactions skip it. These include category and icon clicks, focus moves onto movies and cast cards, the PIN dialog's OK button after a wrong PIN, the cast card click and the credit row clicks. Their assertions can therefore run against state that posted work has not yet updated. Checks such as "a wrong PIN starts nothing" or "Ronin shows no cast" can pass before the code they guard has run. Every interaction should be settled before it is checked, and the checks that were hollow should be pinned down properly.

The tests drive the movie screen through clicks and focus changes and then read back views, dialogs and started intents. Only three places actually call `idle()` on the main looper after acting. One is the menu click in `open`, another is the correct-PIN OK click, and the third is `clickMovie`, which performs a click on a movie row and then calls `shadowOf(Looper.getMainLooper()).idle()`. Everything else, except Heat's focus, which is followed by `idleFor`, calls `performClick()` or `requestFocus()` and asserts straight away. That covers the category row click, the icon focus and icon click, the wrong-PIN OK click, focus on Ronin, focus on the cast card, the cast card click and the credit row clicks.

Under Robolectric's paused looper, anything those handlers post sits in the queue until something idles it. Layout after an adapter change is one example, a focus listener that loads cast rows is another, and so is a start that is deferred. An assertion made in that window sees the old state.

For negative checks this is more than untidy, because it makes them vacuous. Take the wrong PIN in the adult test. The OK button is clicked with "1234" and `getNextStartedActivity()` is checked for null at once. If the dialog's check or a mistaken start were posted rather than run inline, the null would hold whatever the dialog decided. It only becomes meaningful once the queue has drained. The same holds for `assertEquals(0, fragment.binding.castList.getChildCount())` right after `ronin.requestFocus()`. If focusing a movie posts its cast load, zero is what the list shows before any load has landed. That would be true even if Ronin wrongly picked up Pacino.

The positive checks carry the opposite risk. `assertEquals(2, ...getChildCount())` after the category click, or `assertEquals(1, ...)` after the icon click, depends on whether the list has laid out its new rows yet. Today the result rests on an accident of timing rather than on the screen's behaviour.

I want one way to act on a view that always settles the looper afterwards, so no call site can forget. I will add two small private helpers next to `text`. One clicks a view and idles, and the other requests focus and idles. `clickMovie` then becomes a click through the first helper followed by reading the next started activity, so its behaviour is unchanged.

I considered scattering `shadowOf(Looper.getMainLooper()).idle()` after each existing line, the way `open` and the correct-PIN branch already do. That is exactly the pattern that drifted. Helpers make the rule from the header the default, and they keep each test line as short as it is now.

Heat's focus is the one place I leave alone. There the test calls `idleFor(Duration.ofMillis(200))` on purpose so the scale animations settle, and a plain idle would not advance the clock. The card focus, card click and credit row clicks go through the helpers. The card background check then reads `card_focused` after any posted focus work has run. The started intent read after the card click can no longer miss a deferred start. In the credits loop, each row's `row_selected` and `row_normal` pair is checked after the click has fully applied.

While settling these interactions, I also want to sharpen the checks that were weakest. In the adult test, after the wrong PIN has been idled, the dialog should still be registered under `fragment_lock`. The same `PinDialog` instance must still be there, so I assert it with `assertSame` and add that import. The test already relies on the dialog staying up, since it types "0000" into the same dialog and later asserts it is gone. Now the "stays up" half is stated as well as the "goes away" half. The correct-PIN click goes through the click helper, which replaces its separate idle line.

In the category test, the listing after choosing Drama is currently known only by its count of 2. I will also assert that row 0 is Heat and row 1 is Ronin. The test clicks row 1 expecting Ronin's details, so the order matters to it already. After clicking the first icon, the comment says the list comes back to one movie. The first test shows that this starting listing holds only Heat, so I also assert that the remaining row is Heat. I deliberately do not assert what the list holds after merely focusing the Favorites icon, because nothing in these tests says whether focus alone changes it.

Two examples show the difference. Today, if focusing a movie posted its cast load and Ronin were wrongly given Pacino, the test would read a cast count of 0 before the post ran and pass. With the focus helper, the post runs first, the count becomes 1 and the test fails as it should. Likewise, if the icon click's listing were laid out only on the next frame, the old code would see 2 children and fail for a reason unrelated to the screen. The new code idles first and sees 1 row, Heat. The first test and `open` already idle and need no change. `put`, `movie` and `credit` are unaffected, and no expected value in the existing assertions changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static series.SeriesFragmentTest.assertRowsHaveWidth;
@@ -97,13 +98,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view and idles the main looper, so whatever the click posted has run. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves focus to a view and idles the main looper, so whatever its focus listeners posted has
+     * run.
+     */
+    private static void focus(View view) {
+        view.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Clicks a movie row, idles, and returns the next started activity. It returns null when the
      * click showed a toast, a PIN dialog or a details dialog instead.
      */
     private Intent clickMovie(MovieFragment fragment, int row) {
-        fragment.binding.moviesList.getChildAt(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(fragment.binding.moviesList.getChildAt(row));
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -169,12 +184,14 @@
         // is 0000.
         PinDialog pin = (PinDialog) main.getFragmentManager().findFragmentByTag("fragment_lock");
         pin.binding.pinInput.setText("1234");
-        pin.binding.okButton.performClick();
+        // The wrong PIN is idled like any click, so a start it posted would show up here, and the
+        // same dialog stays registered for another try.
+        click(pin.binding.okButton);
         assertEquals("Password incorrect", pin.binding.pinInput.getError().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(pin, main.getFragmentManager().findFragmentByTag("fragment_lock"));
         pin.binding.pinInput.setText("0000");
-        pin.binding.okButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(pin.binding.okButton);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("Heat", intent.getStringExtra("name"));
         assertEquals("XXX Movies", intent.getStringExtra("category_name"));
@@ -189,8 +206,10 @@
         MovieFragment fragment = open("Drama");
         // Choosing the category lists both movies. Clicking Ronin, which is not resumed, opens a
         // details dialog with its name and category instead of starting a player.
-        fragment.binding.categoriesList.getChildAt(2).performClick();
+        click(fragment.binding.categoriesList.getChildAt(2));
         assertEquals(2, fragment.binding.moviesList.getChildCount());
+        assertEquals("Heat", text(fragment.binding.moviesList.getChildAt(0), R.id.name_text));
+        assertEquals("Ronin", text(fragment.binding.moviesList.getChildAt(1), R.id.name_text));
         assertNull(clickMovie(fragment, 1));
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(details.isShowing());
@@ -198,11 +217,12 @@
         assertEquals("Drama", text(details.getWindow().getDecorView(), R.id.category_text));
 
         // Focusing the second icon retitles the screen to Favorites without a click. Clicking the
-        // first icon brings the list back to one movie.
-        fragment.binding.iconsList.getChildAt(1).requestFocus();
+        // first icon brings the list back to the resumed movie alone, Heat.
+        focus(fragment.binding.iconsList.getChildAt(1));
         assertEquals("Favorites", fragment.binding.titleText.getText().toString());
-        fragment.binding.iconsList.getChildAt(0).performClick();
+        click(fragment.binding.iconsList.getChildAt(0));
         assertEquals(1, fragment.binding.moviesList.getChildCount());
+        assertEquals("Heat", text(fragment.binding.moviesList.getChildAt(0), R.id.name_text));
     }
 
     @Test
@@ -214,11 +234,12 @@
         pacino.name = "Pacino";
         pacino.movie_id = "42";
         ((Realm) AppComponent.getInstance().realm).insert(List.of(pacino, credit("Heat", "1995"), credit("Scarface", "1983")));
-        fragment.binding.categoriesList.getChildAt(2).performClick();
+        click(fragment.binding.categoriesList.getChildAt(2));
         View heat = fragment.binding.moviesList.getChildAt(0), ronin = fragment.binding.moviesList.getChildAt(1);
-        // Ronin shows no cast, because the only cast row has movie_id 42. Focusing Heat lists
+        // Ronin shows no cast, because the only cast row has movie_id 42; the looper is idled
+        // after focusing it, so a posted cast load would already have landed. Focusing Heat lists
         // Pacino, and 200 ms of looper time lets the focus scale animations settle.
-        ronin.requestFocus();
+        focus(ronin);
         assertEquals(0, fragment.binding.castList.getChildCount());
         heat.requestFocus();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -228,9 +249,9 @@
         View card = fragment.binding.castList.getChildAt(0);
         assertEquals("Pacino", text(card, R.id.name_text));
 
-        card.requestFocus();
+        focus(card);
         assertEquals(R.drawable.card_focused, shadowOf(card.getBackground()).getCreatedFromResId());
-        card.performClick();
+        click(card);
         // The intent started by the card click is passed straight into a new MovieCreditActivity.
         MovieCreditActivity credits = Robolectric.buildActivity(MovieCreditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("Pacino", credits.binding.reviewerName.getText().toString());
@@ -239,7 +260,7 @@
         // the other to row_normal. Row 0 ends selected, and it is the 1995 credit, shown as year
         // plus "title - character".
         for (int row : new int[] {1, 0}) {
-            credits.binding.reviewGrid.getChildAt(row).performClick();
+            click(credits.binding.reviewGrid.getChildAt(row));
             assertEquals(R.drawable.row_selected, shadowOf(credits.binding.reviewGrid.getChildAt(row).getBackground()).getCreatedFromResId());
             assertEquals(R.drawable.row_normal, shadowOf(credits.binding.reviewGrid.getChildAt(1 - row).getBackground()).getCreatedFromResId());
         }
